The presenter has two countdowns, the one-second round clock and the fast bonus countdown after a win. Each carries its own copy of the same timer logic. The two end-of-round popups and the progress update also repeat the same check for a live activity and the same hop to the main thread, and both popups repeat the interstitial request. The copies already differ in small ways, and a fix to one is easily missed in the other. Please remove this duplication. Scoring, timing, sounds, popups, ads and navigation must stay as they are for the player.

The presenter drives a round with two clocks that do nearly the same job. The round clock ticks every 1000 ms and the bonus countdown ticks every 25 ms. Both build a Timer, schedule an anonymous TimerTask at a fixed rate with no initial delay, and compare timeElapsed with maxTime. While time remains they advance and call publishProgress. Otherwise they cancel and show a popup. Only the period, the work per tick and the work at the end really differ.

The two copies have already drifted. The bonus countdown keeps its Timer in a local value and cancels exactly that one. The round clock cancels through the nullable gameTimer field, so a tick stops whichever Timer the field holds at that moment. In normal use these are the same object, but a reader has to work that out.

The second repetition is the way back to the main thread. showLevelLostPopup, showLevelCompletedPopup and publishProgress each unwrap view.activity, test isFinishing and then call runOnUiThread. That is three levels of nesting before the line that matters, and the popups add an ICallback and an AdListener on top.

The third repetition is the interstitial. Both popups request AdManager.AdType.LEVEL_COMPLETED with an AdListener that acts in onAdClosed. One then calls goToLevelSelector and the other goToNextLevel. Everything except that final call is identical, so the request belongs in one function that takes the last step as a parameter.

For the clocks I want startClock, which takes a period, a tick action and a time-up action, and returns the Timer it creates. It owns the timeElapsed < maxTime comparison, the progress report and the cancellation. startGameTimer stores the returned Timer in gameTimer so that stopGameTimer can still cancel it. fastCountDown ignores the return value, just as it keeps no field for its timer today.

The order inside each tick has to hold. The tick action runs first and publishProgress follows, so the posted update comes after the new values are written. At the end the timer is cancelled before the time-up action runs. For the round clock that action shows the lost popup and then sets model.gameFinished, in the same sequence as now.

Take maxTime 80 and a round where timeElapsed is 79. Under the present code the next tick raises it to 80 and publishes, and the tick after that finds 80 < 80 false, cancels, posts the lost popup and marks the game finished. With startClock the comparison is the same and the tick action is timeElapsed++, so the round still ends on the tick after 80 is reached, not on the one that reaches it.

Now take a win at 31 seconds with a score of 40. Today each 25 ms tick adds 2 to both score and timeElapsed. After 25 ticks timeElapsed is 81 and score is 90, and the next tick shows the completed popup with 90. The shared clock uses the same strict comparison and the same two increments, so it also gives 81 and 90. I am deliberately not correcting the overshoot for odd remainders, because that would change players' scores.

One ordering detail changes internally. At present gameTimer is assigned before the task is scheduled. Afterwards it is assigned once startClock returns, so a first tick may run before the field is set. That is harmless, because the tick no longer reads the field; it cancels the local Timer it was scheduled on. The field is then only needed for stopGameTimer, which probably always runs on the main thread after startGameTimer has returned.

Cancelling the local Timer could only behave differently if two round clocks overlapped, with an old tick finishing while a newer Timer sits in the field. stopGameTimer cancels the old clock, and onResume starts a new one through startGameTimer, so with the usual pairing of pause and resume I do not expect an overlap. Having each clock stop itself is also the easier rule to reason about. The comment in stopGameTimer credits startGameTimer with creating the Timer, so it should name startClock instead.

For the main-thread hop I want postUnlessFinishing, an extension on a nullable activity. It is generic over the activity type, so the popups still receive the activity with the static type the view declares, and I do not have to assume that their constructors accept a plain Activity. The bound needs an import of android.app.Activity. As today, nothing happens when the activity is null or finishing, and the check runs before posting, not again inside the posted block.

I considered a broader helper for every activity check in the class. The code that starts the next level also unwraps view.activity, but it does not hop threads, and folding it in would mix two concerns. The helper therefore covers exactly the three places that post work from timer ticks. I also considered one function for both popups, but PopupLevelLost and PopupLevelCompleted each have their own ICallback type, and only the lost one plays a sound at that point. A merged version would need more parameters than it saves lines.

The score is still read inside the block that runs on the main thread, both for the popups and for updateScore, so the moment at which it is sampled does not move. The lost sound still plays just before its popup is built, at the same 0.2f volume. MainActivity constructs this presenter, and neither the constructor nor any non-private function changes its signature, so that code needs no adjustment.

A test should pin the boundaries more than the structure. With a small maxTime, the round clock should publish once for each second, then show the lost popup once and leave gameFinished true. A win with an odd number of seconds left should add the rounded-up even bonus and show the completed popup once. Closing the interstitial should lead to the level selector after a loss and to the next level after a win. A finishing activity should get neither popups nor progress updates.

@@ -8,6 +8,7 @@
  */
 package com.sysavio.peacemakermemory.ui.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 
@@ -69,49 +70,52 @@
         if (model.gameFinished) {
             return
         }
-        gameTimer = Timer()
         // timeElapsed survives pause and resume, so each new Timer continues the same count. With
         // maxTime 80, ticks raise it to 80, and the next tick ends the round.
-        gameTimer?.scheduleAtFixedRate(object : TimerTask() {
-
+        gameTimer = startClock(1000, { timeElapsed++ }, {
+            showLevelLostPopup()
+            model.gameFinished = true
+        })
+    }
+
+    /**
+     * Starts a new Timer that ticks every [period] milliseconds. While timeElapsed is below
+     * maxTime, each tick runs [onTick] and publishes the progress. The first tick after that
+     * cancels the Timer and runs [onTimeUp]. Both actions run on the timer thread.
+     */
+    private fun startClock(period: Long, onTick: () -> Unit, onTimeUp: () -> Unit): Timer {
+        val timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (timeElapsed < maxTime) {
-                    timeElapsed++
+                    onTick()
                     publishProgress()
                 } else {
-                    gameTimer?.cancel()
-                    showLevelLostPopup()
-                    model.gameFinished = true
-                }
-            }
-        }, 0, 1000)
+                    timer.cancel()
+                    onTimeUp()
+                }
+            }
+        }, 0, period)
+        return timer
     }
 
     private fun showLevelLostPopup() {
-        view.activity?.let { activity ->
-            if (!activity.isFinishing) {
-                // Timer ticks call this off the main thread, so the sound and the popup are posted
-                // to the main thread.
-                activity.runOnUiThread {
-                    SoundsManager.playSound(activity, R.raw.game_lose, 0.2f)
-                    PopupLevelLost(activity, score, object : PopupLevelLost.ICallback {
-                        override fun onResponse(accept: Boolean) {
-                            AdManager.showInterstitialAd(AdManager.AdType.LEVEL_COMPLETED, object : AdListener() {
-                                override fun onAdClosed() {
-                                    goToLevelSelector()
-                                }
-                            })
-                        }
-                    }).show()
-                }
-            }
+        // Timer ticks call this off the main thread, so the sound and the popup are posted to the
+        // main thread.
+        view.activity.postUnlessFinishing { activity ->
+            SoundsManager.playSound(activity, R.raw.game_lose, 0.2f)
+            PopupLevelLost(activity, score, object : PopupLevelLost.ICallback {
+                override fun onResponse(accept: Boolean) {
+                    showInterstitialThen { goToLevelSelector() }
+                }
+            }).show()
         }
     }
 
     private fun stopGameTimer() {
         try {
-            // A cancelled Timer cannot be scheduled again, which is why startGameTimer creates a
-            // new one each time.
+            // A cancelled Timer cannot be scheduled again, which is why startClock creates a new
+            // one each time.
             gameTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,41 +180,26 @@
 
     // Turns the remaining time into bonus score before showing the level completed popup
     private fun fastCountDown() {
-        val timer = Timer()
         // Every 25 ms, two seconds become two points. With maxTime 80 and 30 seconds used, 25
         // ticks add 50 points in about 625 ms. With 31 seconds used, elapsed time steps to 81 and
         // 50 points are still added.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (timeElapsed < maxTime) {
-                    score += 2
-                    timeElapsed += 2
-                    publishProgress()
-                } else {
-                    timer.cancel()
-                    showLevelCompletedPopup()
-                }
-            }
-        }, 0, 25)
+        startClock(25, {
+            score += 2
+            timeElapsed += 2
+        }, {
+            showLevelCompletedPopup()
+        })
     }
 
     private fun showLevelCompletedPopup() {
-        view.activity?.let { activity ->
-            if (!activity.isFinishing) {
-                activity.runOnUiThread {
-                    // Shows the total after the countdown bonus. Any response leads to the
-                    // interstitial, and then to goToNextLevel once the interstitial closes.
-                    PopupLevelCompleted(activity, score, object : PopupLevelCompleted.ICallback {
-                        override fun onResponse(accept: Boolean) {
-                            AdManager.showInterstitialAd(AdManager.AdType.LEVEL_COMPLETED, object : AdListener() {
-                                override fun onAdClosed() {
-                                    goToNextLevel()
-                                }
-                            })
-                        }
-                    }).show()
-                }
-            }
+        view.activity.postUnlessFinishing { activity ->
+            // Shows the total after the countdown bonus. Any response leads to the interstitial,
+            // and then to goToNextLevel once the interstitial closes.
+            PopupLevelCompleted(activity, score, object : PopupLevelCompleted.ICallback {
+                override fun onResponse(accept: Boolean) {
+                    showInterstitialThen { goToNextLevel() }
+                }
+            }).show()
         }
     }
 
@@ -223,13 +212,27 @@
     }
 
     private fun publishProgress() {
-        view.activity?.let { activity ->
-            if (!activity.isFinishing) {
-                activity.runOnUiThread {
-                    view.updateScore(timeElapsed, maxTime, score)
-                }
-            }
-        }
+        view.activity.postUnlessFinishing {
+            view.updateScore(timeElapsed, maxTime, score)
+        }
+    }
+
+    // Runs the action on the main thread, or not at all if the activity is gone or finishing
+    private fun <A : Activity> A?.postUnlessFinishing(action: (A) -> Unit) {
+        this?.let { activity ->
+            if (!activity.isFinishing) {
+                activity.runOnUiThread { action(activity) }
+            }
+        }
+    }
+
+    // Requests the end-of-round interstitial and leaves the screen once it closes
+    private fun showInterstitialThen(leaveScreen: () -> Unit) {
+        AdManager.showInterstitialAd(AdManager.AdType.LEVEL_COMPLETED, object : AdListener() {
+            override fun onAdClosed() {
+                leaveScreen()
+            }
+        })
     }
 
     internal fun goToNextLevel() {
